Whether a loaded file gets a follow-up refresh is decided by a fixed size of 2,048,000 bytes, so nobody can adapt it to a faster or slower machine or switch it off. Let users set that size through the system property schedule.refreshAboveBytes, with a negative value meaning no refresh at all. Without the property, or with an unreadable value, behaviour must stay as it is.

After a file is marked loaded, the reader compares the length of BaseFrame.currentFilePath with the literal 2048000L and, when the file is longer, schedules a RefreshTask on a new Timer after 10 ms. The number sits inside the condition, so the only way to move it is to rebuild the program. What counts as a big file depends on the machine and on the files people work with, and the refresh probably costs something on each load, so this is a reasonable thing to leave to whoever runs the program.

I want a system property rather than another constructor argument. A new argument would make whoever creates the reader responsible for a value it has no use for, while a property can be given at launch and leaves the constructor alone. Long.getLong suits this well: it returns the supplied default both when the property is absent and when its text is not a number, so a typing mistake falls back to 2,048,000 instead of throwing in the polling thread. I read the property at each load rather than once in a static field, so a value set while the program runs applies to the next file. The lookup is trivial next to loading a file.

Switching the refresh off needs its own rule. A negative cutoff fed straight into the comparison would do the opposite of what is wanted: with -1, even a missing file, whose length is reported as 0, satisfies 0 > -1 and would be refreshed. So a negative value has to answer no before any length is compared. Zero keeps its natural meaning: every non-empty file is refreshed, and a missing or empty one is not, because 0 > 0 is false. The comparison stays strict, so a file of exactly the cutoff size is still not refreshed.

Take a 3,000,000-byte file. Today it always schedules the task; afterwards it still does with no property set, but not with the property at 5000000 or at -1. A 1,000,000-byte file never schedules it today; with the property at 500000 it will. With the property set to "big", both files behave exactly as they do now. The 10 ms delay and the SafeRunThread started afterwards are not affected by any of this.

The decision fits in a small static helper that takes the File, which keeps the branch in run() to one readable condition and can be checked without starting the endless loop. A test should pin down the default on both sides of 2,048,000 and at exactly that size, a custom cutoff, zero with an empty file, a negative value with a missing file, and unparsable text. It should clear the property after each case. The comment beside the condition gives its byte examples as absolute facts, so it has to say that they hold for the default cutoff.

@@ -20,11 +20,29 @@
 
     private final static String logPath;
 
+    // System property giving the size in bytes above which a loaded file gets a RefreshTask.
+    // A negative value turns the refresh off.
+    private final static String REFRESH_PROPERTY = "schedule.refreshAboveBytes";
+    private final static long DEFAULT_REFRESH_BYTES = 2048000L;
+
     LogReader(BaseFrame monitor, BufferedReader bfr, String path)
     {
         this.monitor = monitor;
         this.reader = bfr;
         this.path = path;
+    }
+
+    // The property is read on every call, so a change applies to the next file loaded. Long.getLong
+    // falls back to the default when the property is missing or is not a number.
+    static boolean needsRefresh(File file)
+    {
+        final long cutoff = Long.getLong(REFRESH_PROPERTY, DEFAULT_REFRESH_BYTES);
+
+        // Checked first, since even the zero length of a missing file exceeds a negative cutoff.
+        if(cutoff < 0)
+            return false;
+
+        return file.length() > cutoff;
     }
 
     public void run()
@@ -96,9 +114,10 @@
 
                 monitor.fileLoaded = true;
 
-                // File.length is zero for a missing file. A 3,000,000-byte file schedules a
-                // RefreshTask after 10 ms; a 1,000,000-byte file does not.
-                if(new File(BaseFrame.currentFilePath).length() > 2048000L)
+                // File.length is zero for a missing file. With the default cutoff, a
+                // 3,000,000-byte file schedules a RefreshTask after 10 ms; a 1,000,000-byte file
+                // does not.
+                if(needsRefresh(new File(BaseFrame.currentFilePath)))
                     new Timer().schedule(new RefreshTask(monitor), 10);
 
                 Thread thread = new SafeRunThread(this);
